The two filter pickers on the payment details screen behave differently. The type picker reopens on the type chosen last, but the month picker always reopens on the current month, so a user narrowing down an older month has to scroll back to it every time. The two pickers also repeat the same code to lock the other label, flip the arrow, bind the title and buttons and style the dialog, and in the month picker the button variables have swapped names. Both pickers should reopen on the filter that is in force and share one open and close path.

The screen has two filter labels, monthView and typeView, and each opens a picker dialog built by dateView or typeView. A click handler in initView disables the opposite label and turns the tapped label's arrow up. It then calls the builder method, which checks the isDismiss flag, returns early if a picker is already up, and otherwise clears the flag and builds a fresh picker. Each picker's dismiss listener sets the flag back, re-enables the other label and turns the arrow down. The type picker passes options1 to setSelectOptions, so it reopens on the last chosen type. The month picker does not do the same.

In dateView the calendar handed to setDate is always Calendar.getInstance(). The range end is also computed from now, by formatting the current time with SimpleDateFormat patterns "yyyy ", "MM " and "dd ", parsing the results back with Double.parseDouble, and passing year, month minus one and day to endDate.set. When a month is chosen, onTimeSelect writes the "yyyy-MM" string to the label and to the month field, but it keeps no date the picker could reopen on. Suppose today is in July 2024 and the user picks March 2023. The list reloads for "2023-03". If the user then taps the label to look at April 2023, the wheels start on 2024 and July, and the user must scroll back nearly a year and a half. The type picker in the same situation reopens on the chosen entry.

The fix for the month picker is small. I keep the chosen date as a Calendar, pickedMonth, which stays null until the first pick. onTimeSelect stores it next to the month string. dateView copies its time into selectedDate when it is set and otherwise leaves selectedDate at now. In the example, the second tap opens on 2023 and March. Before any pick, selectedDate is still today, as it is now. I keep a Calendar and do not parse the "yyyy-MM" string back, because parsing the string would bring a format and a failure case into a path that has none today.

The parsing of the end date goes away. Calendar.getInstance() already holds today's year, month and day. endDate.set(y, m-1, d) writes the same three values back into a calendar that already holds them, and the time of day set by getInstance is left alone. A plain Calendar.getInstance() gives the same range end, January 1900 through today, with no string round trip. That leaves SimpleDateFormat unused, so its import goes. Date is still needed for the onTimeSelect parameter.

The rest of the work is the shared plumbing. The two click handlers are mirror images. So are the two dismiss listeners, the two blocks that style the dialog window and the two custom layout callbacks. The time picker's callback is harder to read than it needs to be: the btnCancel view sits in a variable called tvSubmit and the btnSubmit view in one called cancel. The behaviour is right, since btnSubmit returns the data and dismisses while btnCancel only dismisses, but the names say the opposite. I bring this together in four private helpers. lockPicker takes the lock for a tapped label, disables the other label and turns the arrow up. releasePicker undoes that. bindPickerLayout looks up btnSubmit, btnCancel and tvTitle in a custom layout, sets the title and runs one Runnable for each button. styleDialog applies the rounded white background and the half dim when the picker has a dialog.

Where the lock is taken also moves. Today the click handler disables the other label and flips the arrow before the builder method checks isDismiss. A tap that arrives while a picker is up would still touch both labels and then return. In typeView the check even comes after the item list is built, and in dateView after the date math. With lockPicker called first in each click handler, a tap while a picker is showing returns before it changes any view. typeView and dateView then no longer check the flag themselves. They are private and are called only from those handlers, which hold the lock by the time they run. Because the dialogs are modal and cannot be closed by an outside tap, the old order probably made no visible difference in practice. The new order just makes the lock cover everything it guards.

I thought about building each picker once and showing the same instance again, since that would keep the selection without extra state. I dropped that idea. Updating a built picker's wheels needs methods on the picker views that this screen does not call anywhere. The builders' setSelectOptions and setDate are already in use, so it is safer to keep rebuilding on every tap and feed the builders the remembered state. This also keeps the month picker symmetric with how options1 already feeds the type picker.

Runnable is used for the two button actions because it is in java.lang and needs no import. The anonymous classes capture pvOptions and pvTime through the fragment fields, as the current callbacks already do. The runnables run only on a button click, after build() has assigned the field, so the field is set by then. setArrow resolves the drawable against the label's own context. The up arrow is already resolved that way today through view.getContext(), while the down arrow goes through mContext. Both are probably the hosting activity, so the result should be the same.

The comment on the isDismiss field says each picker sets the flag false when it opens. That stops being true, so I reword it to say that the label tap takes the lock through lockPicker and that the dismiss listener gives it back through releasePicker. The comment in the time picker's custom layout about swapped variables no longer describes anything, so I replace it with one that states the button roles. The comments on the dismiss listeners stay true as they are.

A few edge cases. pickedMonth can never be later than the range end, because the picker caps choices at today. Its day of month comes from whatever date the time picker returns, and with only the year and month wheels shown that day probably comes from the calendar the picker was opened with. Either way it falls inside the range, and only the year and month matter for display. Cancelling the month picker leaves pickedMonth, month and the label unchanged, the same as cancel does today. The type filter's default stays "0" with the label "全部", and the month filter still starts empty.

Callers see no difference in how the fragment is made or attached. The code that creates it with the no-argument constructor keeps working, and the presenter calls and the two view callbacks are untouched. What a user notices is that the month picker reopens on the month in force. Both pickers keep their titles, button texts, colours and dialog styling.

A test should pin down three things. After choosing March 2023 and reopening, the month picker's initial selection is March 2023. Before any choice it is today. While one picker is open, a second label tap leaves the other label's enabled state and both arrows as they are. It should also check that confirm in either picker reloads with the chosen value, that cancel reloads nothing, and that after either way of closing both labels are enabled again with the down arrow.

@@ -45,7 +45,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenvavex.sdk.widget.recyclerview.itemDecoration.decorations.GridLayoutDivider;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,10 +87,17 @@
     private PlatformMoneyPresenter presenter;
 
     /**
-     * True while no picker is showing; each picker sets it false on open and its dismiss listener
-     * sets it back, so a second tap before dismissal is ignored.
+     * True while no picker is showing; a label tap takes it through lockPicker before the picker is
+     * built and the picker's dismiss listener gives it back through releasePicker, so a second tap
+     * before dismissal is ignored.
      */
     private  Boolean isDismiss =true;
+
+    /**
+     * Month last chosen in the date picker, or null until one is picked; the date picker reopens
+     * on it, the way the type picker reopens on options1.
+     */
+    private Calendar pickedMonth = null;
 
     @Override
     public View getContentView() {
@@ -192,11 +198,12 @@
             @Override
             public void onClick(View view) {
 
-                // Locks the type label while the month picker is up; the date picker's dismiss
-                // listener re-enables it and flips the arrow back down.
-                typeView.setEnabled(false);
-
-                monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, MResource.getIdByName( view.getContext(),"drawable","game1677_ic_triangle_up"),0);
+                // Takes the shared lock, locks the type label and flips the arrow up; the date
+                // picker's dismiss listener undoes all three. A tap while a picker is already
+                // showing changes nothing.
+                if (!lockPicker(monthView, typeView)){
+                    return;
+                }
                 dateView();
 
             }
@@ -206,11 +213,11 @@
             @Override
             public void onClick(View view) {
 
-                // Locks the month label while the type picker is up; the options picker's dismiss
-                // listener re-enables it.
-                monthView.setEnabled(false);
-
-                typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, MResource.getIdByName( view.getContext(),"drawable","game1677_ic_triangle_up"),0);
+                // Takes the shared lock, locks the month label and flips the arrow up; the options
+                // picker's dismiss listener undoes all three.
+                if (!lockPicker(typeView, monthView)){
+                    return;
+                }
                 typeView();
             }
         }));
@@ -232,12 +239,7 @@
             types.add(item.name);
         }
 
-        // Returns early if a picker is already showing; the item list above is rebuilt on every
-        // call either way.
-        if (!isDismiss){
-            return;
-        }
-        isDismiss = false;
+        // The click handler has already taken the picker lock through lockPicker.
 
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -255,26 +257,18 @@
                 .setLayoutRes(MResource.getIdByName(mContext,"layout","game1677_pickerview_options"), new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        TextView tvSubmit = (TextView) v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","btnSubmit"));
-                        TextView cancel = (TextView) v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","btnCancel"));
-
-
-                        TextView view = (TextView) v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","tvTitle"));
-                        view.setText("选择充值类型");
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
+                        // returnData delivers the current wheel selection to onOptionsSelect
+                        // before the dialog closes; cancel only dismisses, so the filters stay
+                        // unchanged.
+                        bindPickerLayout(v, "选择充值类型", new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                // returnData delivers the current wheel selection to
-                                // onOptionsSelect before the dialog closes; cancel only dismisses,
-                                // so the filters stay unchanged.
+                            public void run() {
                                 pvOptions.returnData();
                                 pvOptions.dismiss();
                             }
-                        });
-
-                        cancel.setOnClickListener(new View.OnClickListener() {
+                        }, new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 pvOptions.dismiss();
                             }
                         });
@@ -306,9 +300,7 @@
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                isDismiss = true;
-                monthView.setEnabled(true);
-                typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(mContext, "drawable", "game1677_ic_triangle_down"), 0);
+                releasePicker(typeView, monthView);
             }
         });
 
@@ -316,22 +308,7 @@
         pvOptions.setPicker(types);//一级选择器
 
         /*dialog美化*/
-        Dialog mDialog = pvOptions.getDialog();
-        // When the picker is shown as a dialog, it gets a rounded white background and the screen
-        // behind it is dimmed to half.
-        if (mDialog != null) {
-
-            Window dialogWindow = mDialog.getWindow();
-
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawableResource(MResource.getIdByName(mContext, "drawable", "game1677_drawable_white_round_small"));
-                dialogWindow.setDimAmount(0.5f);
-
-            }
-
-
-        }
-
+        styleDialog(pvOptions.getDialog());
 
         pvOptions.show();
     }
@@ -339,46 +316,30 @@
     //日期选择
     private void dateView() {
 
-        Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat year = new SimpleDateFormat("yyyy ");
-        // The patterns end in a space; Double.parseDouble trims surrounding whitespace, so a
-        // formatted month such as "07 " parses to 7.
-        int y =  (int)Double.parseDouble(year.format(nowTime));
-
-        Date nowTime1 = new Date(System.currentTimeMillis());
-        SimpleDateFormat month = new SimpleDateFormat("MM ");
-        int m =  (int)Double.parseDouble(month.format(nowTime1));
-
-        Date nowTime2 = new Date(System.currentTimeMillis());
-        SimpleDateFormat day = new SimpleDateFormat("dd ");
-        int d =  (int)Double.parseDouble(day.format(nowTime2));
-
+        // The click handler has already taken the picker lock through lockPicker. The wheels
+        // reopen on the month picked last time, or on today before any month has been picked.
         Calendar selectedDate = Calendar.getInstance();
+        if (pickedMonth != null) {
+            selectedDate.setTime(pickedMonth.getTime());
+        }
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
 
+        // Together with startDate this limits the choices to January 1900 through today.
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 7 becomes 6; together with startDate this
-        // limits the choices to January 1900 through the current month.
-        endDate.set(y, m-1, d);
-
-        // The lock check comes after the date math, so an early return simply discards those
-        // values.
-        if (!isDismiss){
-            return;
-        }
-
-        isDismiss = false;
+
          // Only the year and month wheels are shown. The picked date is formatted as yyyy-MM, so
          // July yields a month part of "07". That string becomes both the label and the month
-         // filter before the list reloads.
+         // filter, and the date itself is kept for the next opening, before the list reloads.
          pvTime = new  TimePickerBuilder(mContext, new  OnTimeSelectListener() {
             @Override
             public  void  onTimeSelect(Date  date, View v)  {//选中事件回调
                 String date1 =  DateFormat.format("yyyy-MM", date).toString();
                 monthView.setText(date1);
                 PayDetailsFragment.this.month = date1;
+                pickedMonth = Calendar.getInstance();
+                pickedMonth.setTime(date);
                 refresh();
             }
         })
@@ -393,26 +354,17 @@
             @Override
             public void customLayout(View v) {
 
-                // Here the btnCancel view is held in tvSubmit and only dismisses, while the
-                // btnSubmit view, held in cancel, returns the selection and then dismisses.
-                TextView tvSubmit = (TextView) v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","btnCancel"));
-                TextView cancel = (TextView) v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","btnSubmit"));
-                TextView view = (TextView) v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","tvTitle"));
-                view.setText("选择日期");
-
-                cancel.setOnClickListener(new View.OnClickListener() {
+                // btnSubmit returns the selection and then dismisses, while btnCancel only
+                // dismisses, matching the type picker.
+                bindPickerLayout(v, "选择日期", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         pvTime.returnData();
                         pvTime.dismiss();
-
-
-
                     }
-                });
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                }, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         pvTime.dismiss();
                     }
                 });
@@ -428,27 +380,83 @@
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                isDismiss = true;
-                typeView.setEnabled(true);
-                monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, MResource.getIdByName(mContext,"drawable","game1677_ic_triangle_down"),0);
+                releasePicker(monthView, typeView);
             }
         });
 
         /*dialog美化*/
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawableResource(MResource.getIdByName(mContext,"drawable","game1677_drawable_white_round_small"));
-                dialogWindow.setDimAmount(0.5f);
-
-            }
-
-
-        }
+        styleDialog(pvTime.getDialog());
 
         pvTime.show();
+    }
+
+    /**
+     * Takes the shared picker lock for a tapped filter label, disables the other label and turns
+     * the tapped label's arrow up.
+     *
+     * @return false, with nothing changed, when a picker is already showing
+     */
+    private boolean lockPicker(TextView opened, TextView other) {
+        if (!isDismiss){
+            return false;
+        }
+        isDismiss = false;
+        other.setEnabled(false);
+        setArrow(opened, "game1677_ic_triangle_up");
+        return true;
+    }
+
+    /**
+     * Undoes lockPicker once the picker closes, whether by confirm or cancel.
+     */
+    private void releasePicker(TextView opened, TextView other) {
+        isDismiss = true;
+        other.setEnabled(true);
+        setArrow(opened, "game1677_ic_triangle_down");
+    }
+
+    private void setArrow(TextView label, String drawableName) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, MResource.getIdByName(label.getContext(),"drawable",drawableName),0);
+    }
+
+    /**
+     * Binds the title and the two buttons of a picker's custom layout; both picker layouts use the
+     * ids btnSubmit, btnCancel and tvTitle.
+     */
+    private void bindPickerLayout(View v, String title, Runnable onSubmit, Runnable onCancel) {
+        TextView submit = (TextView) v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","btnSubmit"));
+        TextView cancel = (TextView) v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","btnCancel"));
+        TextView titleView = (TextView) v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","tvTitle"));
+        titleView.setText(title);
+
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmit.run();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancel.run();
+            }
+        });
+    }
+
+    /**
+     * When a picker is shown as a dialog, gives it a rounded white background and dims the screen
+     * behind it to half.
+     */
+    private void styleDialog(Dialog mDialog) {
+        if (mDialog == null) {
+            return;
+        }
+
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawableResource(MResource.getIdByName(mContext,"drawable","game1677_drawable_white_round_small"));
+            dialogWindow.setDimAmount(0.5f);
+        }
     }
 
     @Override
